When signing or verification setup rejects a key (wrong key class, unsuitable algorithm, or a key that fails to initialise), the engine's held keys and key algorithm are already partly overwritten. A failed setup should leave the engine's previous key setup untouched.

Both init paths write the fields before they know the key is acceptable. In engineInitSign, publicKey is set to null first, then privateKey and keyAlg are assigned, and only then does checkKeyAlg run and privateKey.init() get called. In engineInitVerify, publicKey and keyAlg are overwritten before the same checks. Signature only moves its state to SIGN or VERIFY after the engine method returns normally. So a rejected key leaves state unchanged, but the fields behind that state now describe the rejected key.

For example, take an engine set up for verification with a suitable public key, then call initSign with a private key whose algorithm checkKeyAlg refuses. Today the call throws "Signature algorithm doesn't support this key type: " plus the rejected id. It has already nulled publicKey, stored the refused privateKey and replaced keyAlg. state is still VERIFY, yet the engine no longer holds the key that verification was set up with. With the fix the same call throws the same message, and publicKey, privateKey and keyAlg keep their earlier values.

The fix is to validate into locals and commit only on success. The cast result and its algorithm id go into local variables. checkKeyAlg and init() run against those locals. Only then are publicKey/privateKey and keyAlg assigned, right before the native initSign() or initVerify(). Those native routines probably read the key fields, so the assignment has to come before them, as it does now. This is better than trying to restore the old values in a catch block. The rejection paths just throw, and init() may throw too, so committing last covers every failure with no undo logic. checkKeyAlg takes its id as an argument, and the subclasses probably read only that argument, not keyAlg, so checking the local is equivalent.

Exception types and messages stay the same. The comment about dropping the verify key moves with the statement it describes. DSA overrides both engine init methods, so it probably doesn't go through these paths. The RSA subclasses do. A test should set the engine up for one mode, attempt the other mode with an unsuitable key, and then check that the original mode still works on its key.

@@ -82,26 +82,27 @@
      */
     protected final void engineInitSign(PrivateKey key)
     throws InvalidKeyException {
-	// Drop any verify key so that only the signing key is in use.
-	publicKey = null;
-	
 	// check for proper JSafe object
 	if (!(key instanceof JSafePrivateKey))
 	    throw new InvalidKeyException(
 		"Key is not implemented using JSAFE.");
-	privateKey = (JSafePrivateKey) key;
+	JSafePrivateKey newKey = (JSafePrivateKey) key;
 	
 	// check Algorithm ID for suitability of this signature algorithm
-	keyAlg = privateKey.getAlgorithmId();
+	AlgorithmId newAlg = newKey.getAlgorithmId();
 	// The subclass decides whether the key's algorithm fits. This runs before the native key is
 	// set up.
-	if (!checkKeyAlg(keyAlg))
+	if (!checkKeyAlg(newAlg))
 	    throw new InvalidKeyException(
 		"Signature algorithm doesn't support this key type:  "
-		+ keyAlg);
+		+ newAlg);
 	
 	// check if key is initialized
-	privateKey.init();
+	newKey.init();
+	// The key is accepted: drop any verify key so that only the signing key is in use.
+	publicKey = null;
+	privateKey = newKey;
+	keyAlg = newAlg;
 	// Native sign setup runs only after the key's native object exists.
 	initSign();
     }
@@ -121,20 +122,22 @@
 	if (!(key instanceof JSafePublicKey))
 	    throw new InvalidKeyException(
 		"Key is not implemented using JSAFE.");
-	publicKey = (JSafePublicKey) key;
+	JSafePublicKey newKey = (JSafePublicKey) key;
 	
 	// check Algorithm ID for suitability of this signature algorithm
-	keyAlg = publicKey.getAlgorithmId();
-	if (!checkKeyAlg(keyAlg))
+	AlgorithmId newAlg = newKey.getAlgorithmId();
+	if (!checkKeyAlg(newAlg))
 	    throw new InvalidKeyException(
 		"Signature algorithm doesn't support this key type:  "
-		+ keyAlg);
+		+ newAlg);
 	
 	// Check if key is initialized.
-	publicKey.init();
+	newKey.init();
 	// Only one key is held at a time, and the signing key is dropped once the verify key is
 	// accepted.
 	privateKey = null;
+	publicKey = newKey;
+	keyAlg = newAlg;
 	initVerify();
     }
 
